The account screen can show details that no longer belong to the loaded user info. When a newer value arrives with an empty gender, phone number or profile image, the matching view keeps what the previous value put there, so a removed phone number still looks saved. A gender code that is not a number or matches no option is worse: it throws and stops the rest of the screen from being filled. Each load should leave gender, phone and avatar matching the current user info: blank gender or phone, and the standard profile icon for a missing image. Valid values should display as they do now.

The job of this handler is to make the account views agree with the UserInfo it receives. For three of those views it only does that when the field has something in it. An empty gender code, an empty phone number and an empty profile image each fall past their condition without touching the view, and the comments beside them say so openly: the view is left as it was.

That would be harmless if the handler ran once per screen, but it does not. AccountActivity observes currentUser and builds a new BindUserInfoHandler for every value delivered, so the same set of views can be bound repeatedly while the screen stays open. "As it was" then means whatever the previous user info wrote, and the cause of the stale text is simply that absence is treated as nothing to do rather than as a state to display.

Take two values in a row. The first has gender "2" and a phone number, the second has both empty. Today the first call writes genderOptions[2] into websiteText and the number into joinedText. On the second call the gender is not "0", so the else branch runs, the length check fails and nothing is written; the phone comparison with the empty string skips its block too. The screen goes on showing the old label and the old number, although activity.userInfo already holds neither.

The gender branch has a second way of breaking the same promise. Any non-empty code other than "0" goes straight through Integer.parseInt and into the array. A code such as "abc" throws NumberFormatException, and "-1" or an index past the last option throws ArrayIndexOutOfBoundsException. Since gender is handled before phone, date of birth and avatar, the exception leaves the handler with those views not yet updated, and nothing in the observer's lambda catches it. One odd code should cost one blank line, not the whole screen.

I treat both as one problem: every call has to end with each view in a state that follows from the current value. For gender I want a single decision about which text to show, followed by a single write. The present branches repeat the binding lookup and the setText call three times, and the missing fourth outcome is exactly the one that leaves old text behind. Adding yet another nested else would fix the symptom but keep the shape that made it easy to overlook.

So the choice moves into a small private helper, genderText, which takes the activity and the user info and returns a string on every path that completes. It gives an empty string for "0", for an empty code, for something that does not parse and for an index outside the array. Otherwise it gives the option's label, or the user's own genderValue when that label equals the localized "other" string. The handler then writes the result to websiteText unconditionally.

Blank is the right answer for an unknown code because the file already has that convention: "0" blanks the view. Showing the raw code would put an internal number in front of the user, and falling back to the first option would state something the record does not say. I keep the comparison with "0" as a string comparison ahead of the parsing, so a code like "00" still resolves to the option at index 0, as it does now, rather than quietly joining the blank case.

I catch NumberFormatException around the parse alone, not around the whole lookup. A broad catch would also swallow a failure from the resource lookup, which is a different kind of fault and should stay loud. The range gets an explicit check against genderOptions.length for the same reason, and because a bounds test says what is meant more clearly than a caught array exception.

For the phone number I leave the non-empty path alone and give the outer condition an else branch that sets joinedText to an empty string. Setting the view blank at the top and filling it in afterwards would be shorter, but it would write the text twice for every user who has a number. The else branch uses the same check on binding as the neighbouring code, so a missing binding still fails in the familiar way.

The avatar needs a little more care than the text views. Putting the icon into avatarImage is not enough on its own, because a Glide request for the previous image may still be running on that view, and when it finishes it would draw the old picture over the icon. A new request on the view replaces the earlier one, as the comment above the into call notes, but the empty case starts no request. I therefore clear the view through Glide first and then set ic_profile with setImageResource.

With the two values from before, the first call gives the same label and number under the new code. The second call gets an empty string from genderText and writes it, takes the else branch for the phone and writes an empty string there, and, if its image is empty as well, cancels any pending load and shows ic_profile. A value with gender "abc" now gives a blank websiteText, and the handler carries on to the phone number, the date of birth and the avatar.

There is one visible effect on a first bind. A user with no phone, gender or image used to see whatever the layout supplies by default, and will now see blank text and ic_profile. The layout probably has nothing meaningful in those places, but it is worth checking that it does not carry a default text someone relies on. That apart, only the cases that kept old content or threw change; a valid code, a non-empty number and a non-empty image path go the same way as before.

The comments have to move with the behaviour. The header says that empty fields leave their views as they were, and the notes by the phone and image conditions repeat it; all three would be false afterwards. The explanation of the gender codes belongs with the helper, and the warning there about the two exceptions goes away because neither can escape from the parse or the index any longer.

Tests should bind twice on the same activity, since a single bind cannot show stale content. A full value followed by one with empty gender, phone and image should end with two blank texts and the profile icon. For gender alone I would pin "0", the empty string, "abc", "-1" and an index equal to the number of options as blank, a valid index as its label, and the "other" option as the user's genderValue. One case should also confirm that the phone number still appears when the gender code is unusable.

@@ -2,8 +2,9 @@
  * Fills the account screen from a UserInfo. It stores the value on the activity, then reads each
  * field back from activity.userInfo and writes name, username, email, gender, phone, date of birth
  * and avatar into the binding's views. Gender codes are looked up in FormOptions.genderOptions,
- * and the avatar is loaded with Glide. An empty gender, phone number or image leaves its view as
- * it was, while gender "0" clears its view.
+ * and the avatar is loaded with Glide. Every call sets each of these views: gender "0", an empty
+ * gender and a code that matches no option all clear the gender view, an empty phone number clears
+ * the phone view, and an empty image shows the ic_profile icon.
  */
 package app.account.callbacks;
 
@@ -36,6 +37,37 @@
     public BindUserInfoHandler(final AccountActivity accountActivity) {
         super(1);
         this.activity = accountActivity;
+    }
+
+    /**
+     * Text for the gender view: the label of the option the code points at, or the user's own
+     * genderValue when that option equals the localized "other" string. Returns "" when there is
+     * nothing to show: code "0", an empty code, or one that is not an index into genderOptions.
+     */
+    private static String genderText(final AccountActivity accountActivity, final UserInfo userInfo) {
+        final String gender = userInfo.getGender();
+        // Compared as a string, so only the exact code "0" counts as no choice.
+        if (Intrinsics.areEqual(gender, "0") || gender.length() == 0) {
+            return "";
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(gender);
+        } catch (final NumberFormatException e) {
+            // An unreadable code blanks this one view instead of stopping the whole screen.
+            return "";
+        }
+        final String[] genderOptions = FormOptions.genderOptions;
+        if (index < 0 || index >= genderOptions.length) {
+            return "";
+        }
+        // Example: code "2" gives genderOptions[2] as it stands.
+        final String genderLabel = genderOptions[index];
+        final String otherLabel = accountActivity.getResources().getString(com.privibex.R.string.other);
+        if (Intrinsics.areEqual((Object) genderLabel, (Object) otherLabel)) {
+            return userInfo.getGenderValue();
+        }
+        return genderLabel;
     }
 
     /**
@@ -106,70 +138,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("userInfo");
             throw null;
         }
-        // Gender is a string code: "0" blanks the view, any other non-empty code is parsed as an
-        // index into genderOptions, and an empty code leaves the view unchanged.
-        if (Intrinsics.areEqual(genderInfo.getGender(), "0")) {
-            final FriendProfileBindingBase genderBinding = accountActivity.binding;
-            if (genderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            genderBinding.websiteText.setText("");
-        } else {
-            final UserInfo currentInfo = accountActivity.userInfo;
-            if (currentInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-                throw null;
-            }
-            if (currentInfo.getGender().length() > 0) {
-                final String[] genderOptions = FormOptions.genderOptions;
-                final UserInfo selectedInfo = accountActivity.userInfo;
-                if (selectedInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-                    throw null;
-                }
-                // A code that is not a number throws NumberFormatException and one outside the
-                // array throws ArrayIndexOutOfBoundsException. If the option at that index equals
-                // the localized "other" string, the user's own genderValue is shown instead of the
-                // label.
-                if (Intrinsics.areEqual((Object) genderOptions[Integer.parseInt(selectedInfo.getGender())],
-                        (Object) accountActivity.getResources().getString(com.privibex.R.string.other))) {
-                    final FriendProfileBindingBase genderBinding = accountActivity.binding;
-                    if (genderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final UserInfo valueInfo = accountActivity.userInfo;
-                    if (valueInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-                        throw null;
-                    }
-                    final String genderValue = valueInfo.getGenderValue();
-                    genderBinding.websiteText.setText(genderValue);
-                } else {
-                    final FriendProfileBindingBase genderBinding = accountActivity.binding;
-                    if (genderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final UserInfo valueInfo = accountActivity.userInfo;
-                    if (valueInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-                        throw null;
-                    }
-                    // Example: code "2" shows genderOptions[2] as it stands.
-                    final String genderLabel = genderOptions[Integer.parseInt(valueInfo.getGender())];
-                    genderBinding.websiteText.setText(genderLabel);
-                }
-            }
-        }
+        final FriendProfileBindingBase genderBinding = accountActivity.binding;
+        if (genderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Written on every call, so a gender that is now empty does not leave the label of the
+        // previous value on screen.
+        final String genderText = genderText(accountActivity, genderInfo);
+        genderBinding.websiteText.setText(genderText);
 
         final UserInfo phoneCheckInfo = accountActivity.userInfo;
         if (phoneCheckInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userInfo");
             throw null;
         }
-        // An empty phone number skips this block and leaves joinedText as it was.
+        // An empty phone number skips this block and clears joinedText in the else branch.
         if (!Intrinsics.areEqual((Object) phoneCheckInfo.getPhoneNumber(), (Object) "")) {
             final UserInfo phoneInfo = accountActivity.userInfo;
             if (phoneInfo == null) {
@@ -197,6 +181,13 @@
                 }
                 phoneBinding.joinedText.setText(string);
             }
+        } else {
+            final FriendProfileBindingBase phoneBinding = accountActivity.binding;
+            if (phoneBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            phoneBinding.joinedText.setText("");
         }
 
         final UserInfo dobInfo = accountActivity.userInfo;
@@ -219,7 +210,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("userInfo");
             throw null;
         }
-        // An empty image path skips loading and leaves the current avatar in place.
+        // An empty image path skips loading and puts the ic_profile icon in place of the current
+        // avatar.
         if (!Intrinsics.areEqual(imageCheckInfo.getProfileImage(), "")) {
             final FriendProfileBindingBase imageBinding = accountActivity.binding;
             if (imageBinding == null) {
@@ -245,6 +237,16 @@
             }
             // Loading into the ImageView replaces any earlier Glide request on that same view.
             request.into(targetBinding.avatarImage);
+        } else {
+            final FriendProfileBindingBase imageBinding = accountActivity.binding;
+            if (imageBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Cleared first, so a load still running for the previous image cannot finish later
+            // and cover the icon.
+            Glide.with(imageBinding.avatarImage).clear(imageBinding.avatarImage);
+            imageBinding.avatarImage.setImageResource(com.privibex.R.drawable.ic_profile);
         }
         return Unit.INSTANCE;
     }
